The route table in the GigE port IP routes step is a sorted table, but every action that depends on the selection treats the row index the view reports as if it were the position of the route in the table model. Once the user sorts the table, editing, deleting or inspecting the selected route can act on a different route than the highlighted one, and the duplicate check in the controller can skip the wrong entry. Selection-based operations should always resolve to the route the user actually selected, whatever order the table is displayed in.

The step keeps its routes in iprouteTableModel and shows them through iprouteTable, which is declared as a BSortedTable. Every selection-dependent method reads the index from iprouteTable.getSelectedRow() and hands it straight to the model. getSelectedIPRoute passes it to getIPRoute, deleteIPRoute() passes it to the model's deleteIPRoute(int), and updateIPRoute passes it to modifyIPRouteAtRow. The public getSelectedRow returns the raw view index too. setButtonStatusIPV6 uses that value to look up a route and check whether it has an IP address.

A JTable reports selection in view coordinates. If the table is unsorted, view and model rows coincide and the code works. But this is a sorted table, so the user can probably reorder the rows. After that, view row 0 need not be model row 0, and each of these lookups hits the wrong route. Suppose the model holds three routes and the view sorts them so that model row 2 is shown first. The user selects the top row and presses Edit. Today getSelectedIPRoute asks the model for row 0, so the dialog opens with the wrong route. On confirm, updateIPRoute overwrites model row 0 with the edited values, and the route at model row 2, the one the user picked, stays as it was. Delete has the same effect: the wrong route goes. In setButtonStatusIPV6, an IPv6 route can keep Edit and Delete enabled, or an IPv4 route can lose them, depending only on the sort order.

The controller also calls step.getSelectedRow() and uses that value to skip an entry in step.getIPRouteRows(), which is the model's row list. It probably does this to leave the route being edited out of a duplicate check. With a view index it skips the wrong entry in the sorted case, so an edit can be rejected as a duplicate of itself, or a real duplicate can pass. So the controller already expects a model index from getSelectedRow.

I'll make the conversion in one place. A small private helper takes a view row and returns the model row through JTable's convertRowIndexToModel, which a BSortedTable has as long as it is a JTable, as it almost certainly is given its getSelectionModel and getSelectedRow. A negative view row, meaning no selection, goes back unchanged as -1. Then getSelectedRow returns the converted index, and getSelectedIPRoute, deleteIPRoute() and updateIPRoute go through getSelectedRow instead of asking the table directly. setButtonStatusIPV6 already calls getSelectedRow, so it picks up the model index without any change of its own.

There is another option. I could keep getSelectedRow as the view index and convert only inside the model-facing methods. But then the controller's skip logic would still get a view index and compare it with model rows, which is exactly the mismatch I am fixing. The only consumers of getSelectedRow use it against model data, or only test it against zero, so returning a model index is what they all want. setButtonsStatus only checks getSelectedRow() >= 0, and conversion keeps that result the same: any selection stays non-negative and no selection stays -1.

Some behaviour has to stay as it is. With no selection, getSelectedIPRoute still passes -1 to the model, as its comment describes, so whatever the model does with -1 today it still does. The helper never calls convertRowIndexToModel with a negative index, which would throw. When the table has no active sort, convertRowIndexToModel is the identity, so unsorted tables behave exactly as before. The single-selection mode set in initComponents still guarantees there is at most one selected row to convert. I'll update the comment there so it says these methods work on model rows.

Take the example above with the new code. Selecting the top row gives view index 0, the helper converts it to 2, getSelectedIPRoute returns model row 2, and updateIPRoute replaces row 2. If nothing is selected, the view gives -1, the helper returns -1, and the buttons and getSelectedIPRoute behave as they did before.

A test should fill the model with several routes, apply a sort that reverses or permutes them, select a view row, and check three things: getSelectedRow returns the matching model index, getSelectedIPRoute returns the highlighted route, and deleteIPRoute() and updateIPRoute touch only that route. A second case should confirm that with no sorting the indices are the same as before. A third should confirm that with no selection getSelectedRow still returns -1.

The comments on getSelectedRow, getSelectedIPRoute and updateIPRoute need rewording so they say the index is a model row, since the javadoc "selected row" is now ambiguous and the -1 note has to mention the conversion.

@@ -111,10 +111,27 @@
     }
 
     /**
-     * @return selected row
+     * Returns the selected row as an index into the table model, so it lines up with
+     * getIPRouteRows and the model's own row methods even when the table is sorted.
+     *
+     * @return selected model row, or -1 if no row is selected
      */
     public int getSelectedRow() {
-        return iprouteTable.getSelectedRow();
+        return toModelRow(iprouteTable.getSelectedRow());
+    }
+
+    /**
+     * Converts a row index of the sorted table view into the matching row of
+     * iprouteTableModel. A negative view row (no selection) is returned unchanged.
+     *
+     * @param viewRow row index as seen in the table
+     * @return row index in the table model
+     */
+    private int toModelRow(int viewRow) {
+        if (viewRow < 0) {
+            return viewRow;
+        }
+        return iprouteTable.convertRowIndexToModel(viewRow);
     }
 
     /**
@@ -130,8 +147,9 @@
      * @return selected iproute
      */
     public IPRoute getSelectedIPRoute() {
-        // With no selection the table returns -1, and that index is passed to the model unchanged.
-        int selected = iprouteTable.getSelectedRow();
+        // The view row is mapped to the model row first, because the table may be sorted
+        // differently from the model. With no selection -1 is passed to the model unchanged.
+        int selected = getSelectedRow();
         return iprouteTableModel.getIPRoute(selected);
     }
 
@@ -145,10 +163,10 @@
     }
 
     /**
-     * Delete the selected route.
+     * Delete the selected route, located by its model row so sorting does not matter.
      */
     public void deleteIPRoute() {
-        iprouteTableModel.deleteIPRoute(iprouteTable.getSelectedRow());
+        iprouteTableModel.deleteIPRoute(getSelectedRow());
     }
 
     /**
@@ -166,9 +184,9 @@
      * @param iproute
      */
     public void updateIPRoute(IPRoute iproute) {
-        // Replaces the route at the currently selected row, so a row must be selected when the
-        // edit is applied.
-        iprouteTableModel.modifyIPRouteAtRow(iprouteTable.getSelectedRow(), iproute);
+        // Replaces the route at the model row behind the current selection, so a row must be
+        // selected when the edit is applied; sorting the table does not change which route is hit.
+        iprouteTableModel.modifyIPRouteAtRow(getSelectedRow(), iproute);
     }
 
     /**
@@ -332,7 +350,8 @@
         iprouteTable = new IPRoutesNTable(iprouteTableModel);
         ListSelectionModel selectionModel = iprouteTable.getSelectionModel();
         // Single selection keeps getSelectedRow, getSelectedIPRoute, updateIPRoute and
-        // deleteIPRoute working on one route at a time.
+        // deleteIPRoute working on one route at a time; they all translate the selected view
+        // row into a model row, since the table may be sorted.
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         selectionModel.addListSelectionListener(actionHandler);
     }
